This row type only exposes a full-year total of the twelve monthly completion amounts. Reports that compare progress part-way through the year need the total from January up to a given month. Today every caller has to add the monthly fields itself, which repeats null handling and gives plain double rounding noise. The type should offer that running total directly, with the same exact-decimal behaviour as the annual total.

Today the class has one way to aggregate the monthly amounts: the overload getSumydwcje(String). It adds all twelve ydwcje fields through BigDecimal.valueOf, treats each null as zero, writes the result into sumydwcje and returns it. That covers the whole year only. A year-to-date figure, such as completion through month 6 set against ndysje, has no support. A caller has to pick the getters by hand, guard each one against null and add them as doubles. With ydwcje1 = 1.1 and ydwcje2 = 2.2, plain double addition gives 3.3000000000000003. The existing overload avoids exactly that by going through BigDecimal.

I plan a method that takes a month number and returns the sum of ydwcje1 through that month. It uses the same null-as-zero, BigDecimal.valueOf summing as the annual overload. I keep it read-only. It does not write into sumydwcje, because that field stands for the annual total, and a partial sum stored there would make the plain getSumydwcje() return a misleading value. For the same reason I do not reuse getSumydwcje(String) and subtract the later months. That would overwrite the cached annual total as a side effect, and the subtraction would add steps for no benefit. I also leave the existing overload alone so its result stays exactly as it is now.

The month argument is an int because a month index is what callers naturally have. The method also stays away from the property-style getters that Excel mapping tools probably introspect. A method with a parameter is not a bean property, so it adds no column. Months outside 1 to 12 are a caller error. I throw IllegalArgumentException with the offending value rather than clamping, since silently returning the annual total for 13 or zero for 0 would hide bugs. Inside, I gather the twelve fields into a local array in month order and loop up to month. That keeps the method short and avoids a twelve-branch switch.

Examples. With ydwcje1 = 1.1, ydwcje2 = 2.2, ydwcje3 = null and the rest null, a call for month 3 returns 3.3, month 1 returns 1.1, and month 12 returns 3.3, the same as getSumydwcje(String) would. With every amount null, any valid month returns 0.0 rather than null, matching the annual overload. A call for month 0 or 13 throws. In every case getSumydwcje() afterwards still returns whatever was stored before.

The class header comment explains how the stored total changes. It should also mention that a running total can be read without affecting it, so I update it. Tests should check the 1.1 + 2.2 case for exact 3.3, nulls counting as zero, month 12 agreeing with the annual overload, the exception at both bounds, and that sumydwcje is untouched by the call.

@@ -4,7 +4,8 @@
  * and setters. The total is not kept in step with the twelve amounts. It changes only through
  * setSumydwcje or through the overloaded getSumydwcje(String), which recomputes the total and
  * stores it. Read the plain getSumydwcje() only after one of those two calls, or it returns null
- * or a stale value.
+ * or a stale value. A running total from the first month through a chosen month can be read with
+ * getSumydwcjeToMonth(int), which leaves the stored total untouched.
  */
 package cn.syvatec.asset.management.common.commontype.qo.assistant;
 
@@ -226,6 +227,24 @@
         return sumydwcje;
     }
 
+    /**
+     * Sums ydwcje1 through the amount of the given month (1 to 12), treating each null as zero and
+     * adding through BigDecimal like getSumydwcje(String). It does not store the result, so
+     * sumydwcje keeps its annual value. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public Double getSumydwcjeToMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Double[] amounts = {ydwcje1, ydwcje2, ydwcje3, ydwcje4, ydwcje5, ydwcje6,
+                ydwcje7, ydwcje8, ydwcje9, ydwcje10, ydwcje11, ydwcje12};
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        for (int i = 0; i < month; i++) {
+            bigDecimal = bigDecimal.add(BigDecimal.valueOf(null != amounts[i] ? amounts[i] : 0));
+        }
+        return bigDecimal.doubleValue();
+    }
+
     public void setSumydwcje(Double sumydwcje) {
         this.sumydwcje = sumydwcje;
     }
